On the voice search screen, pressing the need-help button replaces the query or failure message with the help text and removes the button, leaving no way on that panel to get back. Tapping help opened this way should close it and bring back what it replaced, including the button. The mic stays inactive, and help that was already showing should not react to taps.

Pressing the need-help button sets mSearchQueryLayout and mSearchFailure to GONE, makes mHelpTextLayout VISIBLE and hides mNeedHelpBtn itself. Nothing records what was on screen before, and the button that caused the change is gone too. Someone who opens help to understand a failure message loses that message until the host activity next changes these views. The cause is simply that the branch overwrites the visibilities without keeping them.

I want a tap on the help panel to undo exactly that step. The visibilities of the query layout and the failure text have to be read before the branch sets them to GONE, so the preparation goes first. A dedicated listener on the panel can hold the two values as final locals, which avoids extra fields that would need resetting. Routing the tap through the fragment's own onClick would be worse: that handler logs the need-help event for any view that reaches it, so closing help would count as asking for it. The comment there says every click is logged, which needs narrowing to the clicks this handler receives.

The saved values must not outlive the help they belong to. The host activity hides and shows the same panel through setHelpTextLayoutVisibility, so a later help display could otherwise bring back an old query. Dropping the listener whenever that setter receives anything but VISIBLE ties it to one opening. Clearing the listener alone leaves the view clickable, so I reset that flag as well. If help is already visible when the button is pressed, I attach nothing, because closing it could leave the panel empty. The restoring calls go through the existing setters, which check their views for null, so a late tap after cleanup is harmless. The mic was set to INACTIVE when help opened, and closing help does not restart it; resuming listening without a request would be surprising.

Take a failure on screen with the query layout GONE and the failure text VISIBLE. After the button press, today and afterwards alike, both are GONE, help is VISIBLE and the button is GONE. A tap on the panel has no handler from this branch today. With the change it gives help GONE, query layout GONE, failure text VISIBLE and button VISIBLE. With a query showing and no failure, the same tap returns the query layout to VISIBLE and leaves the failure text GONE.

A test should pin down both of those cases, the absence of a second need-help event on closing, and that help hidden and shown again by the host ignores taps. It should also cover a press while help is already visible. It still has to be checked whether the help layout contains clickable or scrolling children, since those would probably take the touch before the panel does.

@@ -134,6 +134,10 @@
 		// When the callback has been cleared by cleanUpResources, a click leaves the screen
 		// unchanged.
 		if (mCallBack != null && R.id.need_help_btn == clickedView.getId()) {
+			// Must run before the views below are hidden, because it remembers their visibility.
+			if (mHelpTextLayout.getVisibility() != View.VISIBLE) {
+				closeHelpOnTap();
+			}
 			mSearchQueryLayout.setVisibility(View.GONE);
 			mSearchFailure.setVisibility(View.GONE);
 			mHelpTextLayout.setVisibility(View.VISIBLE);
@@ -141,8 +145,8 @@
 			// Showing help also sets the mic to INACTIVE through the host.
 			mCallBack.updateMicText(GlobalVoiceSearchActivity.MicState.INACTIVE);
 		}
-		// The need-help event is logged on every click, whatever view was clicked and whether or
-		// not the callback is set.
+		// The need-help event is logged on every click that reaches this handler, whether or not
+		// the callback is set. The tap that closes help has its own listener and is not logged.
 		HydraAnalytics.getInstance().logVoiceNeedHelp(
 				"user clicked on Need help", VoiceSearchManager.getVoiceSessionId());
 	}
@@ -263,7 +267,30 @@
 	public void setHelpTextLayoutVisibility(int visibility) {
 		if (mHelpTextLayout != null) {
 			mHelpTextLayout.setVisibility(visibility);
-		}
+			if (visibility != View.VISIBLE) {
+				// The remembered state belongs to one opening of help only.
+				mHelpTextLayout.setOnClickListener(null);
+				mHelpTextLayout.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Lets a tap on the help text close it and bring back the views that the
+	 * need help button replaces. The mic state is left as it is.
+	 */
+	private void closeHelpOnTap() {
+		final int queryVisibility = mSearchQueryLayout.getVisibility();
+		final int failureVisibility = mSearchFailure.getVisibility();
+		mHelpTextLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View helpView) {
+				setHelpTextLayoutVisibility(View.GONE);
+				setSearchQueryLayoutVisibility(queryVisibility);
+				setSearchFailureVisibility(failureVisibility);
+				setNeedHelpBtnVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
